The stored SAML authentication request only exposes its raw fields. Code that already holds one has no way to ask whether a response has been recorded, whether the request has passed its maximum age, or whether it could still be consumed. Each caller has to rebuild those rules from the timestamps and can drift from the age rule the request service uses, including whether the boundary counts as expired. The request should answer these questions itself and report how long the response took, using the same rules as the service. The stored document must not change.

Today the entity is a plain AutoValue value with four JSON-mapped accessors: `requestId()`, `authBackendId()`, `createdAt()` and `responseReceivedAt()`, the last one an `Optional` that stays empty until a response is recorded. The rule that decides whether a request is still usable lives only in the service's query. That query matches on backend id and request id, requires the response timestamp to be null or absent, and uses `gte` on `created_at` against the current instant minus the maximum age. Once a request is loaded into memory, by the response handler or a test, nothing on the object states that rule.

The gap is real because the rule has a boundary that is easy to get wrong. The service keeps a request whose `created_at` is exactly `now - maxAge`, because `gte` includes that instant. Anyone who writes `!createdAt().plus(maxAge).isAfter(now)` by hand, or flips the comparison, gets the edge case wrong in a way nobody notices. Putting the predicate next to the fields it reads, and wording it to match the `gte` bound, gives callers one place to use.

I want four small read-only helpers on the abstract class. `isResponseReceived()` returns `responseReceivedAt().isPresent()`. `isExpiredAt(now, maxRequestAge)` is true when `createdAt()` is strictly before `now.minus(maxRequestAge)`, which is the exact inverse of the service's `gte`. `isConsumableAt(now, maxRequestAge)` combines the two: no response yet and not expired. `responseDelay()` maps the response timestamp to `Duration.between(createdAt(), receivedAt)` and stays empty while no response exists. The time-based checks take `now` as a parameter. The service uses an injected clock, so a parameter keeps the DTO free of clock state and lets tests pass fixed instants.

One alternative the code suggests is a `Duration` accessor with `@JsonProperty`, or a stored "consumed" flag. I rule both out because they change the persisted document, and the service's filters depend on the current field names and on the response timestamp being null or missing. Another alternative is a helper on the service. That would not help code that already holds the DTO, and the comparison belongs with `createdAt()`.

AutoValue treats only abstract methods as properties, so concrete methods on the class do not become builder properties or constructor parameters, and `build()` keeps requiring the same three fields. Jackson is the part that needs care. With default auto-detection, a public no-argument `isResponseReceived()` would be picked up as a getter and written as a `responseReceived` field into every stored document. So I mark it `@JsonIgnore`. I do the same on `responseDelay()` and on the two parameterised predicates. It is harmless there and states the intent plainly. Deserialisation goes through the builder, which I leave alone, so reading existing documents is unaffected. That needs two new imports, `JsonIgnore` and `java.time.Duration`. I also update the header and class comments so they mention the helpers and stop describing the entity as only storing fields.

Here are two examples. Take a request with `createdAt` 10:00:00Z and no response, checked with a five-minute maximum age. At `now` 10:05:00Z the cutoff is 10:00:00Z. `createdAt` is not before the cutoff, so `isExpiredAt` is false and `isConsumableAt` is true, which matches the service's `gte` match. At 10:05:01Z the cutoff is 10:00:01Z, so `isExpiredAt` becomes true and `isConsumableAt` false. Now take a request created at 10:00:00Z whose response timestamp is 10:00:30Z. `isResponseReceived()` is true, `isConsumableAt` is false at any `now`, and `responseDelay()` gives `PT30S`. Today none of these answers exist and each caller computes them by hand.

For edge cases: `ZonedDateTime.isBefore` compares instants, so a request stored in UTC and a `now` in another zone still compare correctly. A negative `maxRequestAge` moves the cutoff into the future and makes everything expired. That is consistent with what the service query would return for the same argument, so I don't special-case it. If the response timestamp is somehow earlier than `createdAt`, `responseDelay()` returns a negative duration rather than hiding the inconsistency. Null arguments fail with the usual exception from `minus`, the same as passing null to the service.

Nothing else has to change. The service, the resource and the response handler keep calling the builder and `consume` as before, and every existing accessor and constant stays as it is.

A test should cover several things. The boundary instant counts as not expired, and one second later counts as expired. A request with a response is never consumable. `responseDelay()` is empty before a response and equals the gap after one. Serialising a built DTO through the object mapper produces exactly the four mapped fields plus the id, with no `responseReceived` or `responseDelay` key.

@@ -2,25 +2,29 @@
  * Describes the stored form of one SAML authentication request, built immutably through an
  * AutoValue builder that Jackson also uses when reading documents. The request ID, backend ID and
  * creation time are required, and the response timestamp stays empty until a response is recorded.
- * SAMLAuthnRequestService matches requests with no response timestamp, older than a given age, by
- * these same field names.
+ * SAMLAuthnRequestService matches requests with no response timestamp, not older than a given age, by
+ * these same field names. The same rule is available on the entity itself, so code that already holds
+ * a request can ask whether it is still consumable without rebuilding the age check by hand.
  */
 package org.zennoren.plugins.security.authservice.backend.saml;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
 import org.graylog2.database.BuildableMongoEntity;
 
 /**
- * SAML authentication request database entity that stores the request ID, the backend ID and the request timestamps.
+ * SAML authentication request database entity that stores the request ID, the backend ID and the request timestamps,
+ * and answers whether a request is answered, expired or still consumable. The helper methods are not persisted.
  */
 @AutoValue
 @JsonDeserialize(builder = SAMLAuthnRequestDTO.Builder.class)
@@ -52,6 +56,42 @@
     @JsonProperty(FIELD_RESPONSE_RECEIVED_AT)
     public abstract Optional<ZonedDateTime> responseReceivedAt();
 
+    /**
+     * Whether a response has already been recorded for this request.
+     */
+    @JsonIgnore
+    public boolean isResponseReceived() {
+        return responseReceivedAt().isPresent();
+    }
+
+    /**
+     * Whether this request is older than {@code maxRequestAge} at {@code now}. Uses the same bound as
+     * SAMLAuthnRequestService: a request created exactly {@code maxRequestAge} before {@code now} is
+     * still within age.
+     */
+    @JsonIgnore
+    public boolean isExpiredAt(final ZonedDateTime now, final Duration maxRequestAge) {
+        return createdAt().isBefore(now.minus(maxRequestAge));
+    }
+
+    /**
+     * Whether this request could still be consumed at {@code now}: no response has been recorded and
+     * it is not older than {@code maxRequestAge}.
+     */
+    @JsonIgnore
+    public boolean isConsumableAt(final ZonedDateTime now, final Duration maxRequestAge) {
+        return !isResponseReceived() && !isExpiredAt(now, maxRequestAge);
+    }
+
+    /**
+     * Time between creating the request and recording its response; empty while no response has been
+     * recorded.
+     */
+    @JsonIgnore
+    public Optional<Duration> responseDelay() {
+        return responseReceivedAt().map(receivedAt -> Duration.between(createdAt(), receivedAt));
+    }
+
     public static Builder builder() {
         return Builder.create();
     }
